Looking up the equivalents of a domain returns a messy list. A domain that sits in two active groups comes back twice, a stray comma in a stored group yields an empty string, and asking for "A.com" when the group holds "a.com" returns the domain as its own equivalent. Callers should get a clean list: every other member exactly once, ignoring case, with no blank entries and never the queried domain itself. Keep the order in which members are first met and the spelling they are stored with, so that existing consumers need no change beyond seeing fewer entries.

findEquivalentDomains walks every matched group, splits its text on commas, trims each piece and adds it to the result unless it equals the queried domain. That one equality test is the only filter. The comment inside the loop even says that repeats are kept, so the duplicates are a known property of the method and not an accident of the data. Once user-made groups and global groups overlap, which is the natural way to extend a global group, the overlap shows up directly in the returned list.

Three separate gaps come out of that loop. Nothing remembers what an earlier group contributed, so shared members repeat. Nothing rejects an empty piece, so a trailing or doubled comma produces "" as though it were a domain. And the self-check is case-sensitive, while domain names are not. Groups are chosen because their text contains the domain, probably through SQLite's LIKE, which ignores ASCII case by default; a group can therefore be selected by a domain that the loop then fails to recognise as the one asked for.

Take the domain "A.com" and two matched groups, "a.com, b.com," and "a.com, B.com, c.com". The present loop returns "a.com", "b.com", "", "a.com", "B.com", "c.com": six entries, of which two are the queried domain, one is blank and one is a respelled repeat. With the new rules the same input gives "b.com", "c.com". For the plain case, the domain "a.com" with the single group "a.com, b.com", both versions return just "b.com", so clean data sees no difference.

I want the duplicate memory to span all groups, so it has to live outside the per-group work. A TreeSet built with String.CASE_INSENSITIVE_ORDER does this well: its add method tells me whether a member is new, and its idea of equality agrees with equalsIgnoreCase, which I use for the self-check. The alternative is to lower-case everything and collect into a LinkedHashSet, but that would either change the spelling handed back or need a second structure to remember the original. Keeping the set purely as a filter and appending to the list preserves first-met order and stored spelling.

The filtering is now three rules instead of one, so I move the handling of a single group into a small private helper and leave the public method to loop over groups. The helper iterates the Splitter's output directly, which makes the copy into a list and the hand-driven Iterator unnecessary, and their imports go with them. I keep String.trim rather than switching to the Splitter's own trimming, because the two do not agree on every whitespace character and that is not a difference I want to introduce here. The header comment gains a mention of the once-only rule, and the old comment about keeping repeats has to go because it would be false.

Some behaviour should stay put. The null return for a null query result remains, as does the raw ArrayList return type, so Kotlin and Java callers compile as before. Writing the self-check as a call on the member with the domain as argument means a null domain is simply never equal, just as with equals today. The set only ever receives non-blank strings, so its comparator never meets null. A group holding only the queried domain still contributes nothing. What callers will notice is a shorter list in the three messy cases; I know DomainRulesMapper holds an instance of this DAO and probably reads the list, and it is worth checking that nothing there counts on repeats.

A test should pin the two-group example above, including the order and the spelling "b.com" rather than "B.com". It should also cover a group with a doubled comma or a whitespace-only piece, a query whose case differs from the stored text, and the simple single-group case, so that the ordinary result is guarded along with the cleaned-up ones.

@@ -1,23 +1,23 @@
 /*
  * Reads and refreshes equivalent-domain groups, each stored as one comma-separated string of
  * domains. findEquivalentDomains turns a domain into the other members of the active groups whose
- * text contains it. syncGlobalEquivalentDomains replaces the global groups with lines from an
- * asset file through a kind 2 DatabaseTask.
+ * text contains it, each listed once whatever its case. syncGlobalEquivalentDomains replaces the
+ * global groups with lines from an asset file through a kind 2 DatabaseTask.
  */
 package unnamed;
 
 import android.content.Context;
 
 import com.google.common.base.Splitter;
-import com.google.common.collect.Lists;
 import com.j256.ormlite.dao.Dao;
 import com.dalmetix.android.database.DataException;
 import com.dalmetix.android.database.beans.EquivalentDomains;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class EquivalentDomainsDao extends OrmRepository {
     public EquivalentDomainsDao(SecureDatabaseHelper secureDatabaseHelper) throws SQLException {
@@ -36,22 +36,31 @@
             if (domains == null) {
                 return null;
             }
-            ArrayList result = new ArrayList();
+            ArrayList<String> result = new ArrayList<>();
+            // Shared by all matched groups, so a member of several groups is listed only once.
+            Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
             for (EquivalentDomains equivalentDomains : domains) {
-                // Each matched group is split on commas and trimmed. For the domain "a.com" and
-                // the group "a.com, b.com", only "b.com" is added. Results from several groups are
-                // appended in order, and repeats are kept.
-                Iterator iterator = Lists.newArrayList(Splitter.on(",").split(equivalentDomains.getDomains())).iterator();
-                while (iterator.hasNext()) {
-                    String dom = ((String) iterator.next()).trim();
-                    if (!dom.equals(domain)) {
-                        result.add(dom);
-                    }
-                }
+                addOtherMembers(equivalentDomains.getDomains(), domain, seen, result);
             }
             return result;
         } catch (Exception e) {
             throw new DataException(e);
+        }
+    }
+
+    // Appends the members of one stored group to result, in stored order. Blank entries, the
+    // queried domain itself and anything already in seen are left out. Case is ignored when
+    // comparing, but a member keeps the spelling it is first met with. For the domain "A.com" and
+    // the group "a.com, b.com, B.com,", only "b.com" is added.
+    private static void addOtherMembers(String group, String domain, Set<String> seen, List<String> result) {
+        for (String entry : Splitter.on(",").split(group)) {
+            String member = entry.trim();
+            if (member.isEmpty() || member.equalsIgnoreCase(domain)) {
+                continue;
+            }
+            if (seen.add(member)) {
+                result.add(member);
+            }
         }
     }
 
